Merged analytics are always held for a fixed sixty seconds before they are sent, and nothing outside the class can change that. Some apps need a shorter wait, for example when sessions are short and data is lost if the app closes first. Others want a longer wait to batch more data into one request. The buffering delay should be settable per instance, and negative values should be rejected. A flush that is already waiting should pick up a new setting rather than keep the old wait. The default must stay sixty seconds, so existing callers see no change.

Today every path that wants data sent goes through `scheduleFlush`. That method first writes `pendingData` to the `CacheStore` and then, if `sendScheduled` is false, starts a fresh `Timer` with a task delayed by the literal `60 * 1000`. When the task fires, it cancels its own timer, clears `sendScheduled` and calls `flush()`. The delay is a bare number inside the method, so there is no way to tune batching without changing the class. That is the gap I want to close.

I will pull the number out into a public constant, `DEFAULT_FLUSH_DELAY_MILLIS`, and add an instance field `flushDelayMillis` initialised from it. A synchronized setter and getter, `setFlushDelay(long)` and `getFlushDelay()`, expose the field. `AnalyticsEventQueue` constructs the object with `new PendingAnalytics()` and calls `fetchCached()`, which probably leads into `scheduleFlush` the same way. Those calls keep their current behaviour because the default is still 60000 ms. I considered a constructor parameter instead. It would need a second constructor, and it would not let the app change the setting after the queue has built the instance, so a setter fits better.

A negative delay would make `Timer.schedule` throw `IllegalArgumentException` later, on whatever thread happens to merge data, and inside `merge` that call sits after the `try`, so nothing catches the throw. I would rather fail at the setter, with the same exception type, so the mistake surfaces where it is made. Zero is allowed. `Timer.schedule` accepts a delay of 0 and runs the task as soon as its thread starts. I will not turn zero into a direct `flush()` call from `scheduleFlush`: `flush` itself calls `scheduleFlush` when the record is null, so that would recurse with no end.

A plain setter has one problem. If a 60-second timer is already pending and the app shortens the delay to 5 seconds, the data still waits the full minute. To handle that I will keep a reference to the live timer in a new `flushTimer` field. The timer-starting part of `scheduleFlush` moves into a small private `startFlushTimer()` method. The setter can then cancel the pending timer and start a new one without rewriting the cache the way `scheduleFlush` does. If nothing is pending, the setter only stores the value and the next merge uses it. The restarted wait counts from the moment of the call, not from the original schedule. I think that is acceptable and easy to explain.

Cancelling creates a race. The old task may already be inside `run()` when the setter cancels its timer. Today `run()` sets `sendScheduled = false` without holding the lock. If it did that after the setter had started a replacement timer, the next `scheduleFlush` would start a second, duplicate timer. So `run()` will take the instance lock and clear `sendScheduled` and `flushTimer` only when `flushTimer` is still its own timer. A task that has been replaced then just calls `flush()`. That is harmless, because `flush` returns early when `pendingData` is null and otherwise sends what is buffered. `run()` still cancels its own timer first, as it does now, so the timer thread does not linger.

Two examples. Under the present code, `merge` with an allowed key starts a timer and the post happens 60000 ms later. Under the new code with no setter call, the same thing happens. After `setFlushDelay(5000)` with no timer pending, the next merge schedules the post 5000 ms out. With `setFlushDelay(5000)` called while a timer is pending, the old timer is cancelled and the post happens 5000 ms after the call. `setFlushDelay(-1)` throws `IllegalArgumentException` and leaves the stored delay as it was.

Nothing about the payload, the cache format or the request changes; only the timing is affected. The setting lives in memory on the instance, is not persisted, and reverts to the default on the next start. I will also add a short comment above the setter that states the unit and the restart behaviour.

A test should pin down four things. First, `getFlushDelay()` returns 60000 on a fresh instance. Second, negative values are rejected and leave the previous value in place. Third, a set value is what the next schedule uses. Fourth, changing the delay while a flush is pending leaves exactly one pending timer. The third and fourth cases are easiest to check with a manager stub that reports enabled and counts calls to `postAnalytics`, using a small delay so the test does not wait a minute.

@@ -18,8 +18,12 @@
 
 public class PendingAnalytics {
 
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 60 * 1000;
+
     private JSONObject pendingData;
     private Boolean sendScheduled = false;
+    private long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+    private Timer flushTimer = null;
     private static Map<String, String> allowedKeys;
 
     static {
@@ -35,6 +39,25 @@
         keyTypes.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         allowedKeys = Collections.unmodifiableMap(keyTypes);
+    }
+
+    // Sets how long merged data is buffered before being sent, in milliseconds.
+    // A flush that is already waiting is restarted with the new delay.
+    public synchronized void setFlushDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Flush delay must not be negative: " + delayMillis);
+        }
+        flushDelayMillis = delayMillis;
+
+        if (sendScheduled && flushTimer != null) {
+            flushTimer.cancel();
+            sendScheduled = false;
+            startFlushTimer();
+        }
+    }
+
+    public synchronized long getFlushDelay() {
+        return flushDelayMillis;
     }
 
     public synchronized void merge(JSONObject unMergedData) {
@@ -100,17 +123,27 @@
 
         //if we don't already have a flush scheduled, add it to the scheduler
         if (!sendScheduled) {
-            sendScheduled = true;
-
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    sendScheduled = false;
-                    flush();
-                }
-            }, 60 * 1000);
-        }
+            startFlushTimer();
+        }
+    }
+
+    private synchronized void startFlushTimer() {
+        sendScheduled = true;
+
+        final Timer timer = new Timer();
+        flushTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                synchronized (PendingAnalytics.this) {
+                    if (flushTimer == timer) {
+                        flushTimer = null;
+                        sendScheduled = false;
+                    }
+                }
+                flush();
+            }
+        }, flushDelayMillis);
     }
 
     private Object validate(String type, Object value) throws Exception {
